BitmapCache gives no sign of what it does. When a lookup fails because every bitmap stored under its key has been collected, nothing distinguishes that from a key that was never cached. Cleanup passes and memory trim requests are equally silent, including trim levels that are deliberately ignored. This makes it hard to tell why images are being decoded again. Please add debug diagnostics for lapsed lookups, for trim requests with their level, and for what each cleanup removed. They should be off by default, cost next to nothing when off, and leave caching behaviour unchanged.

The cache holds bitmaps through weak references, so its contents change without any call being made to it. That is intended, but it means the most interesting event, an entry lapsing because its bitmap was collected, leaves no trace. The present code handles that case correctly and silently: the lookup takes the first non-null result and ends up with null, and removeCleared later drops the dead entries. Someone investigating repeated decoding can only attach a debugger, which is awkward when the behaviour depends on the garbage collector.

Three points seem worth reporting. The first is a lookup that finds entries under the key but no live bitmap among them. The second is trimMemory, because it returns early for levels below 10 and for exactly 20, and from outside an ignored request looks the same as a pass that found nothing to remove. The third is the result of removeCleared itself. I leave hits and lookups of keys with no entries unreported, since they are ordinary traffic and would bury the lapses. The consequence is that a failed lookup without a message had no entries to begin with.

For output I use the platform's android.util.Log behind a small private helper, logDebug, which checks Log.isLoggable for the BitmapCache tag at DEBUG. The platform's default threshold is INFO, so nothing is printed until somebody lowers it for that tag with setprop. The helper is inline and takes a lambda, so when the tag is disabled the message string is never built. The alternative is a logger passed to the constructor, but that would widen the class's public surface for something that is purely a debugging aid.

The order of statements matters in the lookup. The message reports entriesAtType.size, and maybeTrim runs immediately afterwards and may remove cleared entries from that same list. If I logged after maybeTrim, a key with three collected bitmaps could be reported as having zero entries. I therefore log between computing value and calling maybeTrim. The message identifies the key by the hex form of its hashCode rather than its full text, because a key may carry request details that do not belong in a log. The hash is still enough to recognise the same key lapsing repeatedly, although two different keys can share one.

In removeCleared I count as the pass goes along. Summing the list sizes before and after would be simpler to write, but it would walk the whole map twice more even with logging disabled. For a list of at most one entry with no live bitmap, the count grows by list.size, which is also right for an empty list, where it adds zero. For longer lists, offset already holds the number of removed entries, so I add it once that list has been cleaned. Dropped keys need no counter, since they are the difference between cache.size at the start and at the end.

Take a cache with two keys, one holding a single collected bitmap and the other holding three bitmaps of which the first is collected. Today a pass removes the two dead entries and the first key and says nothing. With the tag enabled, it removes exactly the same things and logs "removeCleared: 2 entries removed, 1 of 2 keys dropped". Likewise, trimMemory(20) still returns without trimming, but now logs "trimMemory: level 20 ignored". For trimMemory(40), the level is logged first and the summary follows, so a pass started by a trim request can be told from one with no such line before it.

No signature or return value changes. The one thing to check is local unit tests that run against the stubbed Android jar, where calls to Log throw unless default return values are enabled. Tests that already use Robolectric are probably unaffected.

A test should enable the tag, clear the weak references by hand, and check the lapse message together with its entry count, including a lookup that also triggers a trim. It should also cover the removeCleared summary for the two-key case above, levels 9, 10 and 20 of trimMemory, and the absence of any output while the tag is disabled.

@@ -1,6 +1,7 @@
 package app.cache2
 
 import android.graphics.Bitmap
+import android.util.Log
 import java.lang.ref.WeakReference
 
 /**
@@ -31,9 +32,11 @@
     override fun trimMemory(level: Int) {
         // Levels below 10 and exactly 20 return without trimming.
         if (level < 10 || level == 20) {
+            logDebug { "trimMemory: level $level ignored" }
             return
         }
 
+        logDebug { "trimMemory: level $level, removing cleared entries" }
         removeCleared()
     }
 
@@ -54,6 +57,15 @@
                 CacheValue(bitmap, entry.extras)
             }
         }.filterNotNull().firstOrNull()
+
+        if (value == null) {
+            // Logged before maybeTrim, which may remove the entries counted here. Only the hash of
+            // the key is printed, since the key itself may carry request details.
+            logDebug {
+                "get: key ${Integer.toHexString(key.hashCode())} lapsed, " +
+                    "all of its entries (${entriesAtType.size}) are cleared"
+            }
+        }
 
         // Issue maybeTrim
         maybeTrim()
@@ -123,6 +135,10 @@
         // reset entry counter
         accessCount = 0
 
+        // Totals for the summary logged at the end
+        val keysBefore = cache.size
+        var clearedEntries = 0
+
         // Go through the hashmap and purge the cleared ones
         val mapIterator = cache.values.iterator()
         while (mapIterator.hasNext()) {
@@ -132,6 +148,7 @@
                 // Hit the bitmap if there is one
                 val entryValue = list.firstOrNull()?.reference?.get()
                 if (entryValue == null) {
+                    clearedEntries += list.size
                     // Remove the list from the map
                     mapIterator.remove()
                 }
@@ -148,12 +165,36 @@
                     }
                 }
 
+                // offset ends up as the number of entries removed from this list
+                clearedEntries += offset
+
                 if (list.isEmpty()) {
                     // Remove the list from the map
                     mapIterator.remove()
                 }
             }
         }
+
+        logDebug {
+            "removeCleared: $clearedEntries entries removed, " +
+                "${keysBefore - cache.size} of $keysBefore keys dropped"
+        }
+    }
+
+    /**
+     * Logs a message if debug logging is enabled for the tag, which it is not by default. Enable
+     * it with `adb shell setprop log.tag.BitmapCache DEBUG`.
+     *
+     * @param message Builds the message, only called when it will be logged
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "BitmapCache"
     }
 
     /**
